The category grid always puts three children on a line, and the row height is worked out from that same fixed number. On a wide pane, such as a tablet or landscape screen, this leaves a few stretched cells and needless scrolling. A host screen should be able to choose how many children share a line, and to change that while the list is showing. Row heights, including the stretched last section, must follow the choice. Numbers below one should be refused with a clear error. Screens that choose nothing must keep three per line and today's heights.

The number of children on a line is stated three times in the grid row binding, in two different forms. The nested layout manager is built as `new GridLayoutManager(mContext, 3)`, and the row height is `SizeUtils.dp2px(100.0F) * ((childrenList.size() + 2) / 3)`. The second expression appears twice, once in the test against `matchHeight` and once in the else branch. Nothing lets a host influence any of them.

That is the real obstacle to a different grid. The literal 3 in the layout manager is easy to spot, but the `+ 2` in the height is the same number in disguise, being the divisor minus one. Anyone who altered only the layout manager would get rows with too much or too little height. So the count has to become one value that both the grid and the height read.

I keep it as a private field, `childrenPerLine`, which starts at a public constant of three. The two neighbouring settings, `matchHeight` and `type`, are public fields, and following them would be the shortest path. But a plain assignment would leave rows already on screen in their old shape, with no hint that a refresh is due. A setter can store the value and refresh the rows together, so I prefer that here.

The other obvious route is one more constructor argument. `SortFragment` creates this adapter through the present constructor, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the count for the adapter's lifetime, while a pane can change width when the device rotates or the window is resized. A setter covers both moments, before the list is shown and after, and leaves construction alone.

I also consider having the adapter work out the count itself from the pane width. That needs a minimum cell width, which depends on the child item layout and on what the designers want, and the width is not known until the pane has been measured. The host is in a better position to decide. If automatic sizing is wanted later, it can sit on top of the setter.

The general form of the line count is `(childCount + childrenPerLine - 1) / childrenPerLine`. With three per line this is exactly `(n + 2) / 3`, so a host that never calls the setter gets the same heights as now. I move the whole height rule into a small method, `getGridRowHeight`, which takes the child count and whether the row is last. That removes the doubled expression, and it also retires the local variable called `width` that in fact holds a height.

Take a density where 1 dp is 3 px, so one line is 300 px, and a section of seven children that is not last. Today `(7 + 2) / 3` gives 3 lines and 900 px. With the default the new method computes the same 3 lines and 900 px. With four per line it computes `(7 + 4 - 1) / 4`, which is 2, so the row becomes 600 px and the grid inside it also needs two lines. Had only the layout manager changed, the row would stay at 900 px with an empty line at the bottom.

The last section needs its own check, because the comparison with `matchHeight` depends on the line count too. Say `matchHeight` is 1605 and the last section has twenty children. At three per line that is 7 lines and 2100 px, which is not below 1605, so the row keeps its natural 2100 px, both today and under the default. At five per line it is 4 lines and 1200 px, which is below 1605, so the row is raised to 1605 and still fills the pane. Stretching therefore starts to apply to a section that did not need it before, which is what the rule intends.

Empty sections keep their present behaviour. Zero children give `(0 + 2) / 3`, which is 0 lines and a height of 0, and for any count from one upwards the general form also gives 0, since the numerator is one less than the divisor. If such a section is last and `matchHeight` is positive, it is still raised to `matchHeight`. When `matchHeight` is 0, no height is below it, so stretching stays off, just as the field's comment promises.

A count below one has no meaning and must not get as far as binding. Zero would end in a division by zero in the height method, or in a complaint from the layout manager, in either case far from the call that caused it. The setter throws an `IllegalArgumentException` that names the bad value, and the `@IntRange(from = 1)` annotation lets lint catch constant mistakes earlier. Clamping silently to one would hide the host's error behind an odd-looking list.

When the value really changes, the setter calls `notifyDataSetChanged()`. Title rows do not depend on the count, so in principle only grid rows need it, but picking them out would mean walking the data and allowing for any header offset in the position. A change of column count is rare and reshapes most of the pane anyway, so a full refresh is reasonable. Setting the value already in force returns early, which lets a host call the setter freely without causing a rebind.

Recycled rows cause no trouble. Each bind of a grid row already creates a new layout manager and sets it on the nested list, so a reused holder picks up the current count and cannot keep an old one. The height is likewise written afresh into the layout params on every bind. One restriction does come with the refresh: RecyclerView objects to change notifications while it is computing a layout, so the setter's comment says to call it on the main thread and outside a layout pass.

The height of a line stays at 100 dp whatever the count, because the child item layout is probably built for that height. I only give the number a name, `CHILD_LINE_HEIGHT_DP`, so the height method reads clearly. A host that picks a large count on a narrow screen will get cramped cells, but that is its own choice to make. The class comment says three per line as a flat fact, so it has to describe three as the default instead.

Tests should pin the default first: a fresh adapter reports three, and seven children in a row that is not last take three lines' height. Then, with four per line, the same row should take two lines and its nested layout manager should report a span count of four. A last row whose lines fit at three but fall short of `matchHeight` at five should end at `matchHeight`. Zero and a negative count should throw and leave the earlier value in force, and setting the same value twice should notify observers at most once.

@@ -1,12 +1,14 @@
 /*
  * Fills the right-hand pane of a category picker with two row kinds: a title row for a top-level
- * class, and a grid row that shows its children three per line in a nested RecyclerView. Each grid
- * row is 100 dp tall per line of children. The last grid row is stretched to matchHeight, which
- * the constructor derives from the screen and the popup type. A tap on a child posts an EventBus
+ * class, and a grid row that shows its children in a nested RecyclerView, three per line unless
+ * setChildrenPerLine asks for another number. Each grid row is 100 dp tall per line of children.
+ * The last grid row is stretched to matchHeight, which the constructor derives from the screen
+ * and the popup type. A tap on a child posts an EventBus
  * CommonEvent whose key depends on the popup type given at construction.
  */
 package com.vellelio.juyiting.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,20 @@
      */
     public final static int TYPE_CHILDREN = 0;
     public final static int TYPE_MAIN = 1;
+    /**
+     * Number of children on one line of a grid row until setChildrenPerLine is called.
+     */
+    public final static int DEFAULT_CHILDREN_PER_LINE = 3;
+    /**
+     * Height in dp of one line of children, whatever the number of children on it.
+     */
+    private final static float CHILD_LINE_HEIGHT_DP = 100.0F;
+    /**
+     * Number of children on one line of a grid row, at least 1. Both the nested grid and the row
+     * height are derived from it, so it is changed only through setChildrenPerLine, which also
+     * rebinds the rows.
+     */
+    private int childrenPerLine = DEFAULT_CHILDREN_PER_LINE;
     /**
      * Minimum height in px for the last grid row; 0 turns stretching off.
      */
@@ -73,6 +89,34 @@
         }
     }
 
+    /**
+     * Sets how many children share one line of a grid row, for example more on a wide pane. Row
+     * heights follow the new number, and the last grid row is still stretched to matchHeight when
+     * its lines do not fill it.
+     *
+     * If the number changes, all rows are rebound, so call this on the main thread and not while
+     * the list is computing a layout. Setting the current number again does nothing.
+     *
+     * @throws IllegalArgumentException if childrenPerLine is less than 1
+     */
+    public void setChildrenPerLine(@IntRange(from = 1) int childrenPerLine) {
+        if (childrenPerLine < 1) {
+            throw new IllegalArgumentException("childrenPerLine must be at least 1, was " + childrenPerLine);
+        }
+        if (this.childrenPerLine == childrenPerLine) {
+            return;
+        }
+        this.childrenPerLine = childrenPerLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of children that currently share one line of a grid row.
+     */
+    public int getChildrenPerLine() {
+        return childrenPerLine;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllSortDataClass.DataBean item) {
         // Item types other than the two constants bind nothing.
@@ -91,31 +135,37 @@
         helper.setText(R.id.class_name, item.getName());
     }
 
+    /**
+     * Height in px of a grid row with childCount children. The number of lines is
+     * childCount / childrenPerLine rounded up. Example: 7 children at 3 per line give 3 lines, so
+     * 300 dp; at 4 per line they give 2 lines, so 200 dp. If the row is last and that is below
+     * matchHeight, it gets matchHeight instead so the final section fills the pane. With no
+     * children the row is 0 high unless it is last.
+     */
+    private int getGridRowHeight(int childCount, boolean lastRow) {
+        int lines = (childCount + childrenPerLine - 1) / childrenPerLine;
+        int height = SizeUtils.dp2px(CHILD_LINE_HEIGHT_DP) * lines;
+        if (lastRow && height < matchHeight) {
+            return matchHeight;
+        }
+        return height;
+    }
+
     private void convertChildren(BaseViewHolder helper, AllSortDataClass.DataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         LinearLayout contentLayout = helper.getView(R.id.content_ll);
         // Each bind of a grid row creates a new layout manager and a new child adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // A recycled row therefore always picks up the current childrenPerLine.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, childrenPerLine);
         recyclerView.setLayoutManager(gridLayoutManager);
         List<ChildrenClass> childrenList = item.getChildren();
 
 
         ChildrenContentClassAdapter classAdapter = new ChildrenContentClassAdapter(childrenList);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        int width;
-        // Lines = (n + 2) / 3, which is n / 3 rounded up. Example: 7 children give 3 lines, so 300
-        // dp. If that row is last and 300 dp in px is below matchHeight, it gets matchHeight
-        // instead so the final section fills the pane. With no children the row is 0 high unless
-        // it is last.
-        if (helper.getLayoutPosition() == mData.size() - 1
-                && SizeUtils.dp2px(100.0F) * ((childrenList.size() + 2) / 3) < matchHeight) {
-            width = matchHeight;
-        } else {
-            width = SizeUtils.dp2px(100.0F) * ((childrenList.size() + 2) / 3);
-        }
-        // The value held in width is used as the content layout's height and is written into the
-        // existing params object.
-        layoutParams.height = width;
+        boolean lastRow = helper.getLayoutPosition() == mData.size() - 1;
+        // The height is written into the content layout's existing params object.
+        layoutParams.height = getGridRowHeight(childrenList.size(), lastRow);
         recyclerView.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
